On the add/edit gallery screen, leaving throws away whatever the user has entered. Someone who has typed a new name or picked a photo loses it with one tap on the on-screen back control, and the device back button gives no warning either. Please ask for confirmation before leaving when the name differs from what the screen opened with or a photo has been picked, and stay on the screen if the user declines. Leaving an untouched screen should stay immediate, as should leaving while a request is running or after it has been answered.

The on-screen back control calls `onBackPressed(view: View)`, and its whole body is `finish()`. It looks at neither the name field nor `batch_File`, so a typed name or a picked photo disappears without a question. Deleting an entry already goes through a confirmation dialog, while losing unsent input does not. On a form whose only purpose is to collect a name and a picture, that is the next gap worth closing.

The device back button is a separate route. The existing handler takes a `View`, so it is an overload meant for `android:onClick` and not an override of the platform method. The system button therefore probably reaches the default behaviour, which closes the activity just as silently. Guarding only the on-screen control would leave the more commonly used route open, so both have to ask the same question.

First I need a definition of "changed". For the picture, `batch_File` already carries the answer: its comment says that it stays null if the user never picks an image, and that it is the file sent with add and edit. A non-null value therefore means that there is a picture waiting to be sent. In edit mode the stored picture is loaded by Glide straight into the image view and does not touch `batch_File`, so merely opening an entry does not count as a change.

For the name I need a baseline, because edit mode prefills the field and a non-empty name proves nothing there. I add `initial_name` and fill it at the end of `set_data`, after the prefill and outside the mode check. I read it back from the `EditText` instead of copying `galleryName`. That covers add mode with the same line, and it compares like with like if the field alters or shortens the text, or if the model value is null.

The moment of capture also matters when the activity is recreated, for example on rotation. `set_data` runs during creation, as the comment I add there notes, and the platform restores the typed text of a view only after `onCreate`. The baseline is therefore the prefilled name again, and the restored text still counts as different from it. If I captured the baseline later, a half-typed name would become the new baseline and the question would be skipped.

Take an edit of an entry named "Sports Day" that the user changes to "Sports Day 2". Under the present handler, back runs `finish()` and the new text is gone. Under the new one, `initial_name` is "Sports Day" and `typed_name` is "Sports Day 2", so `has_unsaved_changes` returns true and the dialog appears. If the user restores the text to "Sports Day" and has picked no photo, the strings are equal, `batch_File` is null, and the screen closes at once as it does today.

As a second example, a user in add mode picks a photo and leaves the name empty. The present handler closes the screen and the choice is lost. With the new check the two names are both "", assuming that the layout starts with an empty field, but `batch_File != null` holds, so the user is asked. A name of a single space also counts as a change, because I compare the strings exactly and do not trim them. An unnecessary question costs less than lost input.

There are two situations in which asking would be wrong. The first is while a request is running, which the screen shows by making `loading_layout` visible. The input has already been handed over by then, so a message about unsaved changes would mislead. It would also allow the response to arrive and close the activity underneath an open dialog. `has_unsaved_changes` therefore returns false while that overlay is visible, and back leaves immediately, as it does now.

The second situation is the short wait after a response. The observers hide `loading_layout` first and show the message, and the screen then closes by itself after a delay. During that wait the overlay is gone but the field still differs from the baseline, so the overlay check alone would ask about changes that have just been sent. I add `is_closing` and set it as the first statement of the non-null branch in the add, edit and delete observers.

I considered resetting `initial_name` and `batch_File` on success instead of adding a flag. That would take more statements in each observer, and clearing `batch_File` merely to silence a dialog would mix two meanings into one field. I also considered setting the flag inside `withDelay`, but that helper takes any block and should not assume that the block closes the screen. When the response is null, the flag stays false. The screen remains open with its input unsent, so asking is right again.

For the dialog itself, `delete_app_dilogbox` already builds what I want: a title, a message, two buttons, and no cancelling by other means. Its positive button is tied to the delete request, though. Copying the whole builder for one different message and action would leave two blocks to keep in step. I move the builder into `show_confirm_dialog`, which takes the message and an `on_confirm` block, and both questions use it. `delete_app_dilogbox` keeps its name and its parameter, and the delete dialog keeps its texts, icon and animation.

The new question uses the same `okay` and `cancel` button labels, so its wording has to make "okay" mean leaving. "You have unsaved changes. Leave without saving?" does that. I keep the sentence as a literal in the code because this change stays within the activity; moving it into the string resources for translation would be a sensible follow-up. The negative button does nothing, which leaves the user on the screen with the input intact.

In the override of `onBackPressed()`, I call `super.onBackPressed()` when there is nothing to lose, so the platform's own handling continues to apply. The handler with the `View` parameter keeps calling `finish()` in that case. `GalleryActivity` and `GalleryItemAdapter` both start this screen through an `Intent` on the class, and neither the launch extras nor any public signature changes, so they are not affected.

A UI test should pin down both back routes. An untouched screen finishes at once in add and in edit mode. A changed name, or a picked photo alone, brings up the dialog; cancel keeps the text, and okay finishes the activity. The test should also cover back while `loading_layout` is visible, back after a non-null response, and back after a null response, where only the last case asks. Finally, the delete dialog should still start its request only from the positive button, since it now goes through the shared builder.

@@ -63,6 +63,16 @@
      * Image file sent with add and edit; it stays null if the user never picks an image.
      */
     var batch_File: File? = null
+    /**
+     * Name in the field when the screen opened: the stored name in edit mode, normally empty in
+     * add mode. has_unsaved_changes compares the typed name with it.
+     */
+    var initial_name = ""
+    /**
+     * True once a request has been answered and the screen is about to close by itself; leaving
+     * during that wait needs no question.
+     */
+    var is_closing = false
     lateinit var camera: Camera
     /**
      * Only the camera branch of onActivityResult writes this field; the gallery branch uses a
@@ -172,6 +182,9 @@
             Glide.with(applicationContext).load(""+Links.gallery_list.get(selected_pos).galleryImage).into(findViewById<ImageView>(R.id.gallery_img))
             findViewById<EditText>(R.id.et_name).setText(Links.gallery_list.get(selected_pos).galleryName)
         }
+        // Read back from the field in both modes. This runs during onCreate, before the platform
+        // restores typed text after a rotation, so restored text still counts as a change.
+        initial_name = findViewById<EditText>(R.id.et_name).text.toString()
     }
 
     /**
@@ -291,6 +304,7 @@
         // shows no_data_found, hides the overlay and leaves the screen open.
         viewmodel.addgalleryBaseResponse?.observe(this, Observer<BaseResponse> { response ->
             if (response!=null) {
+                is_closing = true
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
                 Snackbar.make(
                     findViewById<RelativeLayout>(R.id.main_layout),
@@ -328,6 +342,7 @@
         viewmodel.fetchEditGalleryInfo(auth_ID,auth_Token,user_Type,ins_id,batch_id,gallery_name,gallery_id,batch_File)
         viewmodel.editgalleryBaseResponse?.observe(this, Observer<BaseResponse> { response ->
             if (response!=null) {
+                is_closing = true
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
                 Snackbar.make(
                     findViewById<RelativeLayout>(R.id.main_layout),
@@ -365,6 +380,7 @@
         viewmodel.fetchDeleteGalleryInfo(auth_ID,auth_Token,user_Type,ins_id,batch_id,gallery_id)
         viewmodel.deletegalleryBaseResponse?.observe(this, Observer<BaseResponse> { response ->
             if (response!=null) {
+                is_closing = true
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
                 Snackbar.make(
                     findViewById<RelativeLayout>(R.id.main_layout),
@@ -397,13 +413,31 @@
     }
 
     /**
-     * Builds a confirmation dialog that cannot be cancelled; only the positive button starts the
-     * delete request, and the negative one does nothing.
+     * Asks before deleting the entry; only the positive button starts the delete request.
      */
     fun delete_app_dilogbox(error:String?) {
+        show_confirm_dialog(error) {
+            api_calling_for_delete_gallery()
+        }
+    }
+
+    /**
+     * Asks before leaving with unsent input; only the positive button closes the screen.
+     */
+    private fun show_discard_dialog() {
+        show_confirm_dialog("You have unsaved changes. Leave without saving?") {
+            finish()
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog that cannot be cancelled; the positive button runs on_confirm,
+     * and the negative one does nothing.
+     */
+    private fun show_confirm_dialog(message: String?, on_confirm: () -> Unit) {
         FancyAlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.app_name))
-            .setMessage(error)
+            .setMessage(message)
             .setPositiveBtnText(resources.getString(R.string.okay))
             .setNegativeBtnText(resources.getString(R.string.cancel))
             .setAnimation(Animation.POP)
@@ -411,7 +445,7 @@
             .setIcon(R.drawable.sad_face, Icon.Visible)
             .OnPositiveClicked(object : FancyAlertDialogListener {
                 override fun OnClick() {
-                    api_calling_for_delete_gallery()
+                    on_confirm()
                 }
             }).OnNegativeClicked(object : FancyAlertDialogListener {
                 override fun OnClick() {
@@ -419,12 +453,42 @@
             })
             .build()
     }
+
+    /**
+     * True when the typed name differs from initial_name or a picked image is waiting to be sent.
+     * While a request is running or the screen is already closing, there is nothing left to lose.
+     */
+    private fun has_unsaved_changes(): Boolean {
+        val is_sending =
+            findViewById<RelativeLayout>(R.id.loading_layout).visibility == View.VISIBLE
+        if (is_closing || is_sending) {
+            return false
+        }
+        val typed_name = findViewById<EditText>(R.id.et_name).text.toString()
+        return typed_name != initial_name || batch_File != null
+    }
+
+    /**
+     * Device back button; it asks the same question as the on-screen back control.
+     */
+    override fun onBackPressed() {
+        if (has_unsaved_changes()) {
+            show_discard_dialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * This and the handlers below take a View so they match the signature an android:onClick
      * attribute needs.
      */
     fun onBackPressed(view: View) {
-        finish()
+        if (has_unsaved_changes()) {
+            show_discard_dialog()
+        } else {
+            finish()
+        }
     }
 
     fun onDeletePressed(view: View) {
